The month sleep view gives a single average that mixes every charted day, so someone who sleeps short on workdays and catches up on Saturday and Sunday sees a figure that describes neither. Let the average cover all charted days, only Monday to Friday, or only Saturday and Sunday. All days stays the default, with today's result. The chart itself must keep showing every day whatever is chosen. Changing the choice while a month with charted days is loaded should update the average and refresh the chart at once. If no charted day matches, the average is 0.

When a date arrives, the listener walks through the month, adds each charted day's sleep to a local totalSleep, counts the day in totalDay, and finally stores totalSleep / totalDay on the fragment. That quotient is the only summary of the month this code produces. By the time it is stored, neither sum records which day contributed which amount, so no narrower average can be obtained from the two sums.

The need follows from what people look for in a month of sleep. Workday nights and weekend nights often differ systematically, and a mean over both hides the difference. Take a month with three charted days: a Friday of 420, a Saturday of 540 and a Sunday of 510. The present lines add these to 1470, divide by 3 and store 490, which matches neither the short workday nor the two long weekend days.

With the new lines, the default choice, ALL, still gives 490 for that month. WEEKDAYS selects only the Friday and gives 420. WEEKENDS selects 540 and 510, which add up to 1050 over two days, and gives 525. The arithmetic is the same as before, and only the set of days that enters it changes.

The simplest approach would be a condition around the two accumulator lines, so that a day outside the choice is never added. That works while a month is being loaded, but it ties the choice to the load. Switching from weekdays to weekends would then mean running OnChage again, which repeats the database queries and rebuilds a chart list whose contents have not changed.

So I keep each charted day's sleep instead of folding it into a sum. A small private class, DaySleep, holds the day of the week and the sleep total, and the listener holds a list of them called dayTotals. The division moves into averageSleep(), which runs over that list and applies the current choice. Loading a month and changing the choice then share one calculation and cannot drift apart.

Another route would be to derive the figure from the fragment's chartDataList, since each entry already carries a total. I prefer not to. Those entries are built for drawing: the total is a Float, and the time is a formatted string taken from a segment. I would have to work out the weekday from the entry's position and separate blank days from charted ones by convention. A list kept for the average says directly what it contains.

The choice is a mutable property, averageDays, on the listener rather than a new constructor parameter. The constructor keeps taking just the fragment, so existing construction compiles unchanged from Kotlin and from Java. A property also suits the way the option is used, because the user may change it while looking at a month, long after the listener is created.

The setter returns early when the value is the same, which avoids a pointless redraw. Otherwise it stores the value and, if dayTotals has entries, recomputes fragment.totalSleep and calls fragment.refreshChart(). The check on dayTotals matters for two situations. Before the first date arrives, the fragment's chart may not be ready to draw, and in a month without charted days every choice gives 0, so there is nothing to update. In both, the stored choice simply applies to the next load.

Calling refreshChart() from the setter deserves a thought, because until now it runs only at the end of OnChage. The setter leaves chartDataList untouched, so the chart reads the same complete list it read last time, and only totalSleep differs. Moving from one month with data to another already calls it repeatedly, so a further call is probably safe, but I still want to check that in the fragment.

Stale data is the main risk of keeping state between calls. dayTotals therefore has to be cleared where mchartDataList is cleared, near the start of OnChage and before any records are read. If it were cleared only where days are charted, a visit to an empty month could leave the previous month's days in the list, and a later change of choice would then write that month's average onto the fragment.

The existing reset of fragment.totalSleep to 0 ahead of the loop covers the case where totalDay stays 0 and the division is skipped. averageSleep() returns 0 itself when no day is selected, and its result is always assigned after the loop, so the early reset and its comment have no purpose left. This also handles the new case where days are charted but none matches: a month with a single charted Saturday gives 0 for WEEKDAYS, not a leftover value and not a division by zero.

The weekday has to come from the day being charted, not from a segment's timestamp, because a night can start on one date and end on the next. The loop's calendar variable is the right source, and I read DAY_OF_WEEK from it at the point where the day's sleep is final. Weekend here means Saturday and Sunday. Some regions count it differently, but a fixed and documented rule is enough for this option, and a locale-dependent one could be added inside includes() later.

The chart entry for a day is still added directly after the day's total is recorded, with the same segments, total and time, and no condition on the choice. Integer division also stays: 1300 over 3 selected days is still 433, and the comment about truncation moves along with the division. The header comment says the average covers charted days, which would no longer be precise, so it needs to mention the choice.

A test should use a month with known weekdays and pin the three results from the example above: 490, 420 and 525. It should also check that changing averageDays after a load updates totalSleep, calls refreshChart() once and leaves chartDataList as it was, while assigning the same value again does nothing. Two further cases are worth having: a month whose only charted day is a Saturday gives 0 for WEEKDAYS, and a change of choice after moving to a month without charted days must not bring back the earlier month's figure.

@@ -3,8 +3,9 @@
  * fragment and clears the fragment's shared chartDataList in place. It then queries the month's
  * non-subsection SleepModel records. If there are none, it adds one blank entry per day. Otherwise
  * it adds one SleepLineChartData per day from that day's segments and record, and sets totalSleep
- * to the average over charted days. refreshChart runs last, so the chart always reads the fully
- * rebuilt list.
+ * to the average over the charted days that averageDays selects. refreshChart runs last, so the
+ * chart always reads the fully rebuilt list. Changing averageDays later recomputes only the
+ * average, from the day totals kept since the last rebuild.
  */
 package app.sleep.detail
 
@@ -48,6 +49,45 @@
 class SleepMonthDateListener(
         val fragment: SleepDetailMonthFragment
 ) : DateSelectView.onDateChageListener {
+
+    // The charted days that count towards the average in the fragment's totalSleep. A day belongs
+    // to the weekend when its calendar date is a Saturday or a Sunday.
+    enum class AverageDays {
+        ALL,
+        WEEKDAYS,
+        WEEKENDS;
+
+        // dayOfWeek is a Calendar.DAY_OF_WEEK value.
+        fun includes(dayOfWeek: Int): Boolean {
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            return when (this) {
+                ALL -> true
+                WEEKDAYS -> !isWeekend
+                WEEKENDS -> isWeekend
+            }
+        }
+    }
+
+    // The sleep total of one charted day and the day of the week it falls on.
+    private class DaySleep(val dayOfWeek: Int, val sleep: Int)
+
+    // One entry per charted day of the month loaded last. Blank days have no entry.
+    private val dayTotals = ArrayList<DaySleep>()
+
+    // Selects the days that are averaged. The chart shows every day whatever the value is.
+    var averageDays: AverageDays = AverageDays.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without charted days the average is 0 for every choice, so there is nothing to
+            // redraw. The new value then applies from the next date change.
+            if (dayTotals.isNotEmpty()) {
+                fragment.totalSleep = averageSleep()
+                fragment.refreshChart()
+            }
+        }
 
     override fun OnChage(date: Date) {
         fragment.currDate = date
@@ -55,6 +95,8 @@
         var currDate = fragment.currDate
         var mchartDataList = fragment.chartDataList
         mchartDataList.clear()
+        // Cleared for every date, so that a month without records keeps no totals of an earlier one.
+        dayTotals.clear()
         val macAddress = androidx.health.connect.client.records.b.h()
         // Start of the first day of currDate's month; for currDate 17 March this is 1 March 00:00.
         val startTime = getStartOfDay(Calendar.getInstance().apply {
@@ -90,15 +132,10 @@
         } else {
             var calendar: Calendar? = null
             var mTodayList = mTodayListTemp
-            var totalSleep = 0
-            var totalDay = 0
             // lastSleepDate moves forward one day per iteration, in step with i, so each day's
             // segments come from that day. The month-wide list is used only for the emptiness
             // check above.
             var lastSleepDate = DateUtils.getMonthStart(currDate)
-            // Reset first so that, when no day qualifies (totalDay stays 0), the total is 0 rather
-            // than a value from an earlier date.
-            fragment.totalSleep = 0
             for (i in 1..DateUtils.getDaysOfMonth(currDate)) {
                 mTodayList = HealthDataDao.querySleepSegments(lastSleepDate)
                 calendar = Calendar.getInstance()
@@ -160,10 +197,9 @@
                     if ("DEVICE_MELRITEC" != fragment.deviceType) {
                         sleep = lastSleepModel!!.deepSleep!! + lastSleepModel!!.lightSleep!!
                     }
-                    // Only charted days add to totalSleep and totalDay, so blank days do not lower
-                    // the average.
-                    totalSleep += sleep
-                    totalDay++
+                    // Only charted days are recorded, so blank days do not lower the average. The
+                    // weekday is that of the charted day, not that of a segment's timestamp.
+                    dayTotals.add(DaySleep(calendar.get(Calendar.DAY_OF_WEEK), sleep))
                     mchartDataList.add(SleepLineChartData(
                             sleepData = sleepList,
                             total = sleep.toFloat(),
@@ -176,12 +212,26 @@
                 }
                 lastSleepDate = DateUtils.getNextDay(lastSleepDate)
             }
-            if (totalDay != 0) {
-                // Integer division truncates: 1300 over 3 charted days gives 433.
-                fragment.totalSleep = totalSleep / totalDay
-            }
+            fragment.totalSleep = averageSleep()
         }
         // Runs on both branches after chartDataList holds exactly one entry per day.
         fragment.refreshChart()
     }
+
+    // Average sleep over the recorded days that averageDays selects, or 0 when it selects none.
+    private fun averageSleep(): Int {
+        var totalSleep = 0
+        var totalDay = 0
+        for (day in dayTotals) {
+            if (averageDays.includes(day.dayOfWeek)) {
+                totalSleep += day.sleep
+                totalDay++
+            }
+        }
+        if (totalDay == 0) {
+            return 0
+        }
+        // Integer division truncates: 1300 over 3 selected days gives 433.
+        return totalSleep / totalDay
+    }
 }
